In the add-product dialog that opens after a scan, the quantity box accepts typing, but the typed value is ignored. Add sends whatever plus and minus last produced, so a shopper who types 3 orders 1. The dialog should order the quantity it shows, including fractions and Arabic digits, and plus and minus should continue from a typed value without minus pushing it below one. Add should refuse anything that isn't a plain number between 0.001 and 9999999 and say so. If the server accepts the product but the order update then fails, show the error and stop further quantity changes.

The quantity box in the add dialog is an EditText, so it invites typing, yet nothing listens to what is typed. The plus and minus listeners change the quantity field and then write that field into the box. The Add listener passes the field to addProductToOrder, and its own comment admits that text typed into the box is not read. Information only flows from the field to the box, never back.

That makes the dialog misleading in a way the shopper cannot detect. Suppose the dialog has just opened with the quantity at 1.0 and the shopper types 3. The box shows 3, the field is still 1.0, and tapping Add sends 1.0. If the shopper taps plus after typing 3, the field goes from 1.0 to 2.0 and the box jumps from 3 to 2.0. Both results are wrong for someone who trusts the screen.

The simplest cure is to parse the box only when Add is tapped. I reject that because plus and minus would still start from a stale field, and the two sources would still drift apart between taps. I prefer to keep quantity as the single value that gets sent and have a text watcher update it whenever the box holds a usable amount. It also keeps the internal quantity property meaning what it means today, which matters if other code in the module sets or reads it.

With the watcher in place, typing 3 sets quantity to 3.0 at once. Add then passes 3.0, plus moves to 4.0, and minus moves to 2.0. A dialog where nobody types behaves as before: plus from 1.0 gives 2.0, minus from 2.0 gives 1.0, and minus at 1.0 leaves 1.0.

Intermediate text needs some care. To type 0.5 the shopper passes through "0" and "0.", and neither of those is an amount worth ordering. Showing an error on each keystroke would be noisy, so the watcher ignores text it cannot use and leaves quantity at its last good value. Only Add judges the text. If the text doesn't parse, Add puts an error on the box, focuses it and returns without calling addProductToOrder. The error is cleared as soon as the text becomes usable.

Clearing the box shows why Add has to check the text and not just the field. After "1.0" is deleted, quantity is still some earlier value, and sending that would bring back the very problem I'm fixing. Tapping plus on a cleared box is different: it is an explicit request for a number, so stepping from the last good value and writing the result back is reasonable. Minus writes the box back as well, even at the floor, so an empty box doesn't stay empty after a tap.

The parser should be stricter than the Kotlin conversion alone. toDoubleOrNull accepts things like "1e5", "2d" and "NaN", and none of those belongs in an order. The new code walks the characters, accepts only digits and a decimal separator, and converts the assembled string at the end. A second separator makes the conversion return null, so "1.2.3" is refused without a separate rule.

Arabic digits deserve explicit support, because this activity already speaks Arabic to its users, and the JVM conversion only understands the ASCII ones. Character.digit maps any decimal digit to its value, and the Arabic decimal separator becomes a point, so "٢٫٥" is read as 2.5. I leave the ordinary comma out on purpose. Someone typing "1,000" may well mean a thousand, and reading it as one would be worse than asking again.

The range follows from how a Double turns into text. From 0.001 up to just below ten million, Double.toString gives plain decimal notation; outside that it switches to exponents. The box is filled with quantity.toString(), and the add request probably carries the same form, so 0.001 and 9999999.0 are natural limits. They also reject zero. Plus stops at the upper limit so that the buttons can never produce a value the box would refuse.

Fractions expose another small trap in the stepping. With plain Double arithmetic, 2.3 minus 1 is 1.2999999999999998, and that is what the shopper would see. Going through BigDecimal.valueOf uses the decimal text of the number, so minus on 2.3 gives 1.3. Whole steps still come out as 2.0, 3.0 and so on, so the usual display doesn't change.

The present minus check only asks whether quantity is above 1. With typed fractions that would take 1.5 down to 0.5. The floor should be one, so 1.5 becomes 1.0. An amount deliberately typed below one, such as 0.5, should not be raised by a tap on minus either, so it stays at 0.5. That is why the lower bound is the smaller of the current quantity and one.

The retry path can still make the box lie once typing works. When the Firebase write fails, the server has already accepted the product, and the next Add replays the saved response without a new server request. Any quantity chosen after that point would be silently dropped. I don't want to send a second server request, because that could add the product twice. Instead I disable the box and both buttons when the failure arrives, so the visible amount stays the accepted one. Each new dialog binds its own freshly inflated views, so the lock doesn't carry over to the next product.

Controls that go grey without a word would be confusing, and today this failure only closes the waiting dialog after setting the flag. Passing the message to showMessage explains why Add has to be tapped again. The text for a refused quantity is an Arabic literal held in a constant. A string resource would be the tidier long-term home, but it would mean touching resources as well. The keyboard type of the box comes from the layout and still has to be checked for decimal input.

A test already opens this activity by class with an empty Intent, and nothing here alters how it starts. New tests should pin down that typing "3" and tapping Add sends 3.0, that plus after "3" shows "4.0", that minus takes "2.3" to "1.3" and "1.5" to "1.0", and that "٢٫٥" is read as 2.5. They should also check that an empty box, "0", "1e5" and "1,000" cause no request, and that after a failed Firebase write the three quantity controls are disabled while Add still works.

@@ -17,9 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -50,8 +53,27 @@
 import me.dm7.barcodescanner.zbar.Result
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 import timber.log.Timber
+import java.math.BigDecimal
 
 class BarcodeLiteStoreActivity : BasicActivity(), ZBarScannerView.ResultHandler {
+
+    private companion object {
+        /**
+         * Limits for the quantity. Between them Double.toString never switches to exponent form,
+         * so the quantity is always written as a plain decimal number.
+         */
+        const val MIN_QUANTITY = 0.001
+        const val MAX_QUANTITY = 9999999.0
+
+        /**
+         * The amount one tap on plus or minus moves, and the lowest value minus steps down to.
+         */
+        const val QUANTITY_STEP = 1.0
+        const val MINUS_FLOOR = 1.0
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val INVALID_QUANTITY_MESSAGE = "الرجاء إدخال كمية صحيحة"
+    }
 
     /**
      * Created in onCreate and used as the whole content view; every use goes through a safe call.
@@ -239,10 +261,86 @@
     private var failAppResponse: AppResponse? = null
 
     /**
-     * The dialog's quantity: reset to 1.0 for each dialog and changed only in whole steps by the
-     * plus and minus buttons.
+     * The dialog's quantity: reset to 1.0 for each dialog, then changed by the plus and minus
+     * buttons and by typing. While the box holds unusable text it keeps the last usable value.
      */
     internal var quantity = 1.0
+
+    /**
+     * The quantity box and its buttons in the current add dialog, kept so they can be locked.
+     */
+    private var quantityViews: List<View> = emptyList()
+
+    /**
+     * Keeps the quantity field and the quantity box in step, whichever of them changes first.
+     */
+    private fun bindQuantityControls(etQuantity: EditText?, ivPlus: ImageButton?, ivMinus: ImageButton?) {
+        quantityViews = listOfNotNull(etQuantity, ivPlus, ivMinus)
+
+        etQuantity?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Half-typed text such as "0." is left alone here; only Add complains about it.
+                val typedQuantity = parseQuantity(s) ?: return
+                quantity = typedQuantity
+                etQuantity?.error = null
+            }
+        })
+
+        ivPlus?.setOnClickListener {
+            stepQuantity(etQuantity, QUANTITY_STEP)
+        }
+
+        ivMinus?.setOnClickListener {
+            stepQuantity(etQuantity, -QUANTITY_STEP)
+        }
+    }
+
+    /**
+     * Moves the quantity by one step and writes it to the box. The sum is done in decimal, so
+     * 2.3 steps down to 1.3 and not to 1.2999999999999998.
+     */
+    private fun stepQuantity(etQuantity: EditText?, step: Double) {
+        val next = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(step)).toDouble()
+        quantity = if (step > 0) {
+            minOf(next, MAX_QUANTITY)
+        } else {
+            // An amount typed below the floor stays as it is instead of being raised to it.
+            maxOf(next, minOf(quantity, MINUS_FLOOR))
+        }
+        etQuantity?.let {
+            it.setText(quantity.toString())
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Reads a typed quantity, in Western or Arabic digits. Returns null for anything that is not
+     * a plain decimal number within the limits. A comma is refused, because "1,000" could mean
+     * either one or a thousand.
+     */
+    internal fun parseQuantity(text: CharSequence?): Double? {
+        val normalized = StringBuilder()
+        for (symbol in text?.trim() ?: "") {
+            when {
+                symbol.isDigit() -> normalized.append(Character.digit(symbol, 10))
+                symbol == '.' || symbol == ARABIC_DECIMAL_SEPARATOR -> normalized.append('.')
+                else -> return null
+            }
+        }
+        return normalized.toString().toDoubleOrNull()?.takeIf { it in MIN_QUANTITY..MAX_QUANTITY }
+    }
+
+    /**
+     * Called once the server holds the product: a retry does not send the quantity again, so it
+     * must not look changeable.
+     */
+    private fun lockQuantityControls() {
+        quantityViews.forEach { it.isEnabled = false }
+    }
 
 
     /**
@@ -283,18 +381,7 @@
         failOnAddProductToFirebaseOrderProduct = false
         failAppResponse = null
 
-        ivPlus?.setOnClickListener {
-            quantity++
-            etQuantity?.setText(quantity.toString())
-        }
-
-        ivMinus?.setOnClickListener {
-            // Sets 1.0 as the floor: from 2.0 one tap gives 1.0, and later taps change nothing.
-            if (quantity > 1) {
-                quantity--
-                etQuantity?.setText(quantity.toString())
-            }
-        }
+        bindQuantityControls(etQuantity, ivPlus, ivMinus)
 
         addProductDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setView(dialogView).create()
         addProductDialog?.show()
@@ -309,8 +396,13 @@
 
         btnAdd?.setOnClickListener {
 
-            // Sends the field kept by plus and minus; text typed into the quantity box is not
-            // read.
+            // The field may still hold an older value while the box is empty or unreadable, so
+            // the box is checked before anything is sent.
+            if (etQuantity != null && parseQuantity(etQuantity.text) == null) {
+                etQuantity.error = INVALID_QUANTITY_MESSAGE
+                etQuantity.requestFocus()
+                return@setOnClickListener
+            }
             addProductToOrder(searchProduct, quantity)
         }
     }
@@ -388,7 +480,8 @@
      * Parses the server's result_2 JSON as AddProductResponse and writes it to the order's
      * products in Firebase. Success clears the retry flag, shows a toast and dismisses the add
      * dialog, which restarts scanning. Failure saves the response and sets the flag, so the next
-     * Add tap calls this method again without a new server request.
+     * Add tap calls this method again without a new server request. It also locks the quantity,
+     * which the server has already accepted, and shows the message.
      */
     private fun addProductToFirebaseOrderProduct(appResponse: AppResponse?) {
 
@@ -410,6 +503,8 @@
                 // response.
                 failAppResponse = appResponse
                 failOnAddProductToFirebaseOrderProduct = true
+                lockQuantityControls()
+                showMessage(msg)
                 dismissWaitingDialog()
             }
 
